A dispatcher built from a ComponentContext holds the path of the cached settings file, but it can only read that file. Nothing here can store fresh settings or throw away a stale cache. Any code that writes the file in place and is interrupted leaves a truncated file. The reader then fails to parse it and returns null, so the cache is lost for good.

Settings-file dispatchers should be able to store a settings object so that the cache holds either the old contents or the complete new ones, never a partial file. They should also be able to clear the cache, including anything left behind by an interrupted store.

The settings-file role of this dispatcher is the kind-19 instance that the ComponentContext constructor builds. It stores a File named "com.crashlytics.settings.json" under the context's base directory. The only method that uses it is readCachedSettings. That method casts target to File. If the file exists, it opens a FileInputStream, reads everything with StreamUtils.readFully and parses a JSONObject. Every exception is caught and logged as "Failed to fetch cached settings", and null comes back. The stream is closed in a finally block through StreamUtils.closeQuietly. The class header also lists "a settings file" among the things target may hold.

So half of a cache exists. It can be read but not filled or emptied. Whoever produces settings has to open the path and write to it directly. The obvious way to do that, a stream opened on the cache file itself, truncates the old contents first and then writes the new ones. If the process dies or the disk fills in between, the file on disk is a prefix of the JSON. readCachedSettings cannot tell that apart from any other bad file. The JSONObject constructor throws, the error is logged, and null is returned on every later read until something overwrites the file. The good old settings are gone as soon as the truncation happens, not when the new write succeeds.

My plan is to give the kind-19 dispatcher a write method and a clear method, both working on the same File the constructor stores. The write goes to a temporary file that sits beside the cache file, with ".tmp" appended to the cache file's path. It forces the bytes to disk with getFD().sync() and only then renames the temporary file over the cache file. On Android, renaming within one directory replaces the target in a single step. A reader therefore sees either the previous complete file or the new complete one. Because the temporary file lives in the same directory, the rename never has to cross file systems. I say so in a comment on the small helper that builds the temporary file from the cache file, and I keep the suffix in a private constant next to the fields so the write and clear paths cannot drift apart.

I considered simpler alternatives. Writing straight to the cache file and fixing the reader instead, for example by having readCachedSettings fall back to a backup, would change what the read method returns for existing files. Callers and tests rely on it returning null for a missing file, and I want its behaviour left exactly as it is. Keeping an in-memory copy would not survive a restart, which is the whole point of a cache file. Temporary file plus rename is the least invasive option: the reader does not change at all, and it never looks at the temporary file.

For the bytes I use settings.toString() encoded as UTF-8 and written through a FileOutputStream. That mirrors the FileInputStream the reader uses, and the stored format stays plain JSON text, which is what readCachedSettings already parses. The stream is closed in a finally block through StreamUtils.closeQuietly, just as the reader closes its stream. Errors follow the reader's style: every exception inside the write is caught and logged under the "FirebaseCrashlytics" tag, with a debug line before starting that is guarded by Log.isLoggable. The method returns a boolean instead of throwing. That way a caller can tell whether the cache now holds the new settings, while a failure still cannot propagate out of what is a best-effort cache.

There are three failure paths. If opening, writing or syncing the temporary file throws, the written flag stays false, the temporary file is deleted and the method returns false. The previous cache file has not been touched, so a following readCachedSettings still returns the old settings. If renameTo returns false, the method logs "Failed to replace cached settings file", deletes the temporary file and again returns false with the old file intact. A null settings argument fails with a NullPointerException at toString inside the try, so it takes the first path. That is no guard I am adding, just a consequence of the existing catch-all style.

Before opening the temporary file I call mkdirs on the parent directory, ignoring the result. If mkdirs cannot create the base directory, creating the stream fails anyway, is caught and is reported like any other write failure. If the directory exists, mkdirs does nothing.

The cast of target to File in the new methods sits outside the try. That matches the class header's contract that calling a method on the wrong kind fails with ClassCastException. In readCachedSettings the cast happens inside the try, so it is caught there, but I leave that method alone.

The clear method deletes the temporary file if one exists, then the cache file if it exists. A temporary file that cannot be deleted only earns a warning, because the reader never opens it and the next write recreates it anyway. A cache file that cannot be deleted is logged as an error and makes the method return false. In every other case it returns true, including when neither file existed. After a successful clear, readCachedSettings takes its missing-file branch and returns null. This is also the way to recover from a corrupt cache left by older in-place writes, which the write method alone would fix only once new settings are available.

Here is an example. Take a base directory d and settings {"cache_duration":3600}. Today the kind-19 dispatcher has no way to store them. With the new method, writeCachedSettings fills d/com.crashlytics.settings.json.tmp with the text {"cache_duration":3600}, syncs it and renames it to d/com.crashlytics.settings.json, then returns true. readCachedSettings afterwards returns a JSONObject whose cache_duration is 3600.

A second example is an interruption after the first ten bytes. Today an in-place writer would leave {"cache_du in the cache file, and readCachedSettings would log the parse failure and return null. With the new method those ten bytes land only in the .tmp file. The cache file still holds the previous settings, and the read returns them. A later clearCachedSettings removes the stray .tmp as well.

Besides the two public methods, the private helper and the constant, a few other things need updating. The imports gain java.io.FileOutputStream and java.nio.charset.StandardCharsets. The class header comment now says how the settings methods share the file, the way it already describes the text-input methods. The readCachedSettings Javadoc notes that a temporary file from an interrupted write is never read. The comment in the ComponentContext constructor, which today names only readCachedSettings as the user of the file, now names all three methods and mentions where the temporary file lives. Nothing else in the class changes, and existing callers, such as the test that expects readCachedSettings to return null, get exactly what they get now.

Tests should pin down these cases. After a write, a read returns an equal object and no .tmp file remains. When the temporary file cannot be created, for example because a directory of that name already exists, the write returns false and a following read returns the previous contents unchanged. Clear returns true and makes the next read return null, both with and without a leftover .tmp file. Clear on an empty directory also returns true. A test could also check that the stored text parses back through readCachedSettings, so the format round-trips.

@@ -6,7 +6,9 @@
  * match what the constructor stored; a mismatch fails with ClassCastException. The text-input
  * methods share state through the plugin's fields: attachInputSession sets up a session,
  * updateEditingState pushes framework state and restarts the keyboard when needed, and
- * updateClipRect records the client rectangle.
+ * updateClipRect records the client rectangle. The settings methods share the settings file:
+ * readCachedSettings parses it, writeCachedSettings replaces it through a temporary sibling file
+ * and clearCachedSettings deletes it.
  */
 package app.misc.adapters;
 
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -121,6 +125,11 @@
      * Holds the one object every method casts to its own expected type.
      */
     public Object target;
+    /**
+     * Appended to the settings file path to name the temporary file that writeCachedSettings fills
+     * before it replaces the cache file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     public MultiDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -238,7 +247,8 @@
 
     /**
      * Needs the File stored by the ComponentContext constructor. It returns null when the file is
-     * missing or when reading or JSON parsing throws, since every exception is only logged.
+     * missing or when reading or JSON parsing throws, since every exception is only logged. A
+     * temporary file left by an interrupted writeCachedSettings is never read.
      */
     public JSONObject readCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -262,6 +272,56 @@
             StreamUtils.closeQuietly(stream, "Error while closing settings cache file.");
         }
         return settings;
+    }
+
+    /**
+     * Needs the File stored by the ComponentContext constructor. The settings are written to a
+     * temporary sibling file, synced and then renamed over the cache file, so readCachedSettings
+     * sees either the previous file or the complete new one. Returns whether the cache file now
+     * holds the given settings; every exception is only logged, and on failure the temporary file
+     * is deleted and the previous cache file is left as it was.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.target;
+        File temp = settingsTempFile(file);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            stream = new FileOutputStream(temp);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            // The bytes reach the disk before the rename, so the cache file never points at
+            // unwritten data.
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            StreamUtils.closeQuietly(stream, "Error while closing settings temporary file.");
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // The temporary file sits in the same directory as the cache file, so the rename that replaces
+    // the cache never crosses file systems.
+    private File settingsTempFile(File file) {
+        return new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
     }
 
     @Override
@@ -493,8 +553,29 @@
 
     public MultiDispatcher(ComponentContext context) {
         this.kind = 19;
-        // The settings file readCachedSettings opens lies in the context's base directory.
+        // The settings file that readCachedSettings opens, writeCachedSettings replaces and
+        // clearCachedSettings deletes lies in the context's base directory; the temporary file
+        // used while writing sits beside it.
         this.target = new File(context.baseDir, "com.crashlytics.settings.json");
+    }
+
+    /**
+     * Needs the File stored by the ComponentContext constructor. Deletes any temporary file left by
+     * an interrupted writeCachedSettings and then the cache file, so the next readCachedSettings
+     * returns null. Returns false only when the cache file exists and cannot be deleted.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.target;
+        File temp = settingsTempFile(file);
+        if (temp.exists() && !temp.delete()) {
+            // The reader never opens the temporary file and the next write recreates it.
+            Log.w("FirebaseCrashlytics", "Failed to delete settings temporary file", null);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings file", null);
+            return false;
+        }
+        return true;
     }
 
     /**
